The key that buildKey returns ignores num, so two messages that differ only in quantity cannot be told apart by key. Callers that care about quantity should be able to ask for a key that reflects it, while existing calls keep getting exactly today's key.

buildKey joins the identifying fields with pipes and deliberately leaves out num, as its KDoc says. That suits a caller that treats a quantity change as the same message. It gives no help to a caller that needs a gift sent once and the same gift sent five times to count as different, because both produce the same string whenever the other identifying fields match.

Always including num would be the shortest fix, but it would change every key. ZalveNiaMessagePanelView calls item.buildKey() and keeps a result in currentKey, so it probably compares keys to decide whether an item has changed. I therefore make the quantity opt-in through a parameter that defaults to false, and those calls compile and return the same string as before. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

With the option on, num becomes its own segment just before content, which keeps the free text last. With it off, that segment must be absent rather than empty, because an empty one would add a pipe to the default key. listOfNotNull does this: the only element that can be null is num, since every other nullable value already goes through orEmpty. For type "text", messageId "m1", sender "A", content "hi" and the rest null, the present code returns "text|m1|||A||||||hi" whether num is 1 or 5. The default call still does, while the quantity-aware call returns "text|m1|||A||||||1|hi" and "text|m1|||A||||||5|hi".

The two forms should not be compared with each other. A default key whose content is "5|hi" equals a quantity-aware key with num 5 and content "hi", so the KDoc warns about mixing them. A test should pin the exact default string, check that it does not vary with num, and check that the option separates two messages that differ only in num.

@@ -50,14 +50,17 @@
         get() = messageType == "gift_summon"
 
     /**
-     * num and display fields such as avatar, gender and style are left out, so messages differing
-     * only in those share a key.
+     * Display fields such as avatar, gender and style are left out, so messages differing only in
+     * those share a key. num is left out too, unless [includeNum] is true; it then forms its own
+     * segment just before the content. Do not compare keys built with different [includeNum]
+     * values.
      */
-    fun buildKey(): String {
+    @JvmOverloads
+    fun buildKey(includeNum: Boolean = false): String {
         // Nulls become empty strings, so a missing id and an empty id give the same key; for
         // example type "text", messageId "m1", sender "A", content "hi" and all else null give
-        // "text|m1|||A||||||hi".
-        return listOf(
+        // "text|m1|||A||||||hi", or "text|m1|||A||||||1|hi" when num is 1 and included.
+        return listOfNotNull(
             messageType,
             messageId.orEmpty(),
             orderId.orEmpty(),
@@ -68,6 +71,8 @@
             battleUnit?.unitTypeId.orEmpty(),
             battleUnit?.count?.toString().orEmpty(),
             battleUnit?.unitCount?.toString().orEmpty(),
+            // Dropped, not left empty, when excluded, so the default key gains no extra pipe.
+            if (includeNum) num.toString() else null,
             content
         ).joinToString(separator = "|")
     }
